WeChat limits how large the title, the description and the thumbnail of a shared message may be. `shareWebUrl` and `shareMini` pass on whatever they are given, so a long title or a detailed picture produces a message that WeChat can refuse, and the caller is not told. Oversized content should still be shareable: text that is too long should be shortened with an ellipsis, without breaking a character, and a thumbnail that is too heavy should be reduced with its proportions roughly kept. Content already within the limits must be sent exactly as it is today.

Both direct share functions build a `WXMediaMessage` in the same way. They assign `title` and `desc` unchanged and call `setThumbImage(thumb)` with the caller's bitmap. Nothing in those lines looks at the length of the text or at the number of bytes the thumbnail takes once it is encoded. The functions therefore rely on every caller to know WeChat's limits.

Those limits come from the WeChat OpenSDK documentation, not from this code. A title may take 512 bytes and a description 1 KB. A thumbnail may take 32 KB for a web page, and a mini program card may carry an image of up to 128 KB. Some SDK releases probably accept larger web page thumbnails, but 32 KB is the value that should be safe with all of them.

A message over a limit is probably refused by the SDK before WeChat opens. `shareWebUrl` declares no return type, so its caller receives nothing from which to learn that the share went nowhere. From the user's side, a tap on the share button would simply have no effect.

The input that triggers this is ordinary. `PlanDetailActivity` shares the text of a title view together with a bitmap called `resource`, and `PunchCardStatisticsActivity` passes a summary as the title. Such text is probably written by users or assembled from data, and such bitmaps are probably photos, so neither has a natural upper bound near the limits.

I could reject oversized content and report an error, but that does not help the user, who still cannot share. A title or a thumbnail is only a preview of the thing being shared, so a shortened one loses very little. Asking each activity to prepare its own content would repeat the same rules in many places, while this class is where the message is put together. The right place is therefore here, in one private function, `fillMessage`, that both share functions use.

The two functions differ only in the thumbnail limit, so `fillMessage` takes that limit as a parameter. The text limits are the same for both. The numbers become named constants in the companion object, because a bare 512 or 1024 in the middle of the code would not explain itself.

For text, the unit matters. The documented limits are in bytes, and most titles here are probably Chinese, where a character usually takes three bytes in UTF-8. Comparing `length` with 512 would let through a title of three times the allowed size. `limitText` therefore measures the encoded size first and returns the same string when it fits.

When the text does not fit, `limitText` reserves the three bytes of the ellipsis and walks through the string by code point, adding up the encoded size until the next one would exceed the room that is left. Stepping by code point means that an emoji, which occupies two `Char` values, is either kept whole or left out. Cutting with `take` could leave half of a surrogate pair at the end. Sequences joined from several code points can still be separated, which I accept for a preview text.

Take a title of 200 Chinese characters at three bytes each. The present lines put all 600 bytes into `msg.title`, which is over 512. Under the new lines the room is 512 minus 3, that is 509 bytes. The first 169 characters take 507 bytes and the 170th would bring the total to 510, so the result is 169 characters plus the ellipsis, 510 bytes in all. A title of 508 Latin letters followed by two emoji takes 516 bytes, and it becomes the 508 letters plus the ellipsis, 511 bytes, with no broken emoji.

For the thumbnail I want content that already fits to stay byte for byte the same. `fillMessage` therefore still calls `setThumbImage` first and then checks the size of `thumbData`. Only when that is above the limit does `shrinkThumb` replace it. Measuring the encoded bytes is the only reliable test, because the dimensions of a bitmap do not say how well it compresses.

`shrinkThumb` reduces both sides to three quarters in each round, encodes the result as JPEG and stops as soon as it fits. I prefer this to lowering the JPEG quality at full size, because a card preview is shown small, so spare pixels cost less than visible artefacts. Each round has only about nine sixteenths of the pixels of the round before, so the total work stays modest even for a large photo. Every round scales from the original bitmap, so blur does not build up.

As an example, suppose a 1200 by 960 bitmap encodes to 300 KB through `setThumbImage`. Today those 300 KB go into the mini program message, although the limit is 128 KB. Under the new lines the first round tries 900 by 720 and the second 675 by 540. If the encoded size follows the pixel count, these give roughly 169 KB and 95 KB, so the second one is used.

Some details need care. The caller owns `thumb` and may still be displaying it, so `shrinkThumb` must never recycle it; it recycles only the scaled copies, after comparing by identity. A very narrow image must not reach a side of zero, so each side is held at 1 or more, and the loop also ends when both sides are 1. A null title or description has to remain null, and an empty description, which some callers pass, has to remain empty.

A test should pin down the boundaries: text of exactly 512 bytes comes back unchanged, and text of 513 bytes comes back within 512 and ending in the ellipsis. It should include Chinese text and an emoji that straddles the cut. For thumbnails, a small bitmap should give the same `thumbData` as `setThumbImage` alone, and a large noisy one should land within 32 KB for a web page and 128 KB for a mini program, with the caller's bitmap not recycled. The thumbnail cases need real Android bitmaps, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * context on every call. doPay stores the caller's callbacks, checks the order fields and sends a
  * PayReq; the outcome arrives later when onResp is called with WeChat's error code, which fires
  * the stored callbacks. shareWebUrl and shareMini send SendMessageToWX requests directly, while
- * shareH5 goes through the Umeng ShareAction.
+ * shareH5 goes through the Umeng ShareAction. The two direct shares cut their title, description
+ * and thumbnail down to the sizes WeChat accepts before sending.
  */
 package com.zx.ymy.util.weixin
 
@@ -26,6 +27,7 @@
 import com.zx.ymy.base.BaseActivity
 import com.zx.ymy.entity.WXPayParam
 import com.zx.ymy.util.DataStoreUtil
+import java.io.ByteArrayOutputStream
 
 class WXPay private constructor(
         var context: Context,
@@ -71,15 +73,18 @@
 
     /**
      * 微信分享
+     * @param url 网页链接
+     * @param title 标题，超过512字节时截断并加省略号
+     * @param desc 描述，超过1KB时截断并加省略号
+     * @param thumb 缩略图，编码后超过32KB时等比缩小
+     *
      * */
     fun shareWebUrl(url: String, title: String?, desc: String?, thumb: Bitmap) {
 
         val webpage = WXWebpageObject()
         webpage.webpageUrl = url
         val msg = WXMediaMessage(webpage)
-        msg.title = title
-        msg.description = desc
-        msg.setThumbImage(thumb)
+        fillMessage(msg, title, desc, thumb, MAX_WEB_THUMB_BYTES)
         val req = SendMessageToWX.Req()
         req.transaction = "webpage"
         req.message = msg
@@ -128,6 +133,15 @@
                 }).share()
     }
 
+    /**
+     * 微信小程序分享
+     * @param path 小程序页面路径
+     * @param title 标题，超过512字节时截断并加省略号
+     * @param desc 描述，超过1KB时截断并加省略号
+     * @param thumb 卡片图片，编码后超过128KB时等比缩小
+     * @param userName 小程序原始id
+     *
+     * */
     fun shareMini(
             path: String,
             title: String?,
@@ -152,9 +166,7 @@
         // Parsing "0" gives 0, the release mini program type.
         mp.miniprogramType = Integer.parseInt("0")
         val msg = WXMediaMessage(mp)
-        msg.title = title
-        msg.description = desc
-        msg.setThumbImage(thumb)
+        fillMessage(msg, title, desc, thumb, MAX_MINI_THUMB_BYTES)
         val req = SendMessageToWX.Req()
         req.transaction = "miniProgram"
         req.message = msg
@@ -163,6 +175,83 @@
 
     }
 
+
+    /**
+     * Sets the title, description and thumbnail of a share message, each within the size WeChat
+     * accepts. Content that already fits is set unchanged; thumbLimit is in bytes and depends on
+     * the kind of message.
+     */
+    private fun fillMessage(
+            msg: WXMediaMessage,
+            title: String?,
+            desc: String?,
+            thumb: Bitmap,
+            thumbLimit: Int) {
+        msg.title = title?.let { limitText(it, MAX_TITLE_BYTES) }
+        msg.description = desc?.let { limitText(it, MAX_DESC_BYTES) }
+        msg.setThumbImage(thumb)
+        // Only the encoded size tells whether the picture fits, so it is checked afterwards.
+        val encoded = msg.thumbData
+        if (encoded != null && encoded.size > thumbLimit) {
+            msg.thumbData = shrinkThumb(thumb, thumbLimit)
+        }
+    }
+
+    /**
+     * Returns text itself if its UTF-8 form takes at most maxBytes, otherwise its longest
+     * beginning that still leaves room for the ellipsis. It steps by code point, so a surrogate
+     * pair is never split.
+     */
+    private fun limitText(text: String, maxBytes: Int): String {
+        if (text.toByteArray().size <= maxBytes) {
+            return text
+        }
+        val room = maxBytes - ELLIPSIS.toByteArray().size
+        var used = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            used += utf8Size(codePoint)
+            if (used > room) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    // 一个字符编码为 UTF-8 后的字节数
+    private fun utf8Size(codePoint: Int) = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
+    /**
+     * Scales thumb down to three quarters per round until its JPEG form takes at most limit
+     * bytes. Each round starts from the original, so blur does not add up, and the caller's
+     * bitmap is never recycled.
+     */
+    private fun shrinkThumb(thumb: Bitmap, limit: Int): ByteArray {
+        var width = thumb.width
+        var height = thumb.height
+        var data: ByteArray
+        do {
+            // A very narrow picture must not end up with a side of 0.
+            width = maxOf(1, width * 3 / 4)
+            height = maxOf(1, height * 3 / 4)
+            val scaled = Bitmap.createScaledBitmap(thumb, width, height, true)
+            val out = ByteArrayOutputStream()
+            scaled.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out)
+            data = out.toByteArray()
+            // createScaledBitmap may hand back the source itself when the size is the same.
+            if (scaled !== thumb) {
+                scaled.recycle()
+            }
+        } while (data.size > limit && (width > 1 || height > 1))
+        return data
+    }
 
     /**
      * 微信支付
@@ -222,6 +311,18 @@
      * one.
      */
     companion object {
+        // 微信分享内容的大小限制（字节）
+        private const val MAX_TITLE_BYTES = 512
+        private const val MAX_DESC_BYTES = 1024
+        private const val MAX_WEB_THUMB_BYTES = 32 * 1024
+        private const val MAX_MINI_THUMB_BYTES = 128 * 1024
+
+        // 缩小缩略图时使用的 JPEG 质量
+        private const val THUMB_QUALITY = 85
+
+        // 文字被截断时的结尾
+        private const val ELLIPSIS = "…"
+
         private var mWXPay: WXPay? = null
 
         /**
